When someone submits a postcode on the cravings dashboard and leaves the screen before validation finishes, the outcome is lost. If the view is gone, nothing happens and nothing is shown on return, so the user cannot tell whether the code was accepted. If the view exists but is stopped, the outcome plays out unseen.

Keep the outcome until the dashboard is on screen again, then act on it exactly once. While validation is still running, a returning user should see the progress bar. Outcomes lost because the fragment itself is destroyed, for example on rotation, are out of scope.

The postcode flow runs through two callbacks, one from upgradeOfferSuccess() and one from upgradeOfferError(). Each of them reads viewLifecycleOwnerLiveData.value at the moment it is invoked and launches on that view's lifecycleScope. All the visible work happens inside that launch: hiding cravingsDashboardProgressBar and then starting sign-up, showing the bottom sheet, navigating, or showing a snackbar.

The weakness is the safe call on that value. A fragment on the back stack keeps its instance but has no view, so the value is null and the whole expression does nothing. The email hint or the SignUpError exists only as the callback's argument, so it disappears when the callback returns. The progress bar has a similar gap. validatePostcode sets it to VISIBLE on the current view only, so a view created later knows nothing about a validation that is still running.

There is a second, quieter case. If the app is in the background, the view still exists and the launch runs at once. A snackbar may then time out before anyone sees it, and showing a dialog through childFragmentManager after its state has been saved can throw. Waiting for a started view covers both this case and the missing view, so I treat them as one requirement.

I therefore want the callbacks to record what happened and the started view to act on it. The fragment instance gets a MutableStateFlow that is null when there is nothing to report. Otherwise it holds a validation in progress, a success with its emailHint, or a failure with its error. Both callbacks shrink to one assignment, which is safe from any thread. The explicit Dispatchers.Main is no longer needed, because lifecycleScope already runs on the main thread, so its import goes too.

The simplest alternative is a nullable lambda that onViewCreated runs if it is set. That would restore a lost result, but it would not bring back the progress bar, and it would act while the view is only being created. A Channel would queue results, but it has no natural way to represent a validation that is still running, and an element can be lost if the receiver is cancelled just after taking it. A state flow keeps its value until I clear it, so stopping at an awkward moment only means that the next start sees the value again.

Collection starts in onViewCreated, after the existing result registrations, with repeatOnLifecycle at STARTED. I call it on viewLifecycleOwner explicitly, because an unqualified call would use the fragment's own lifecycle, which outlives the view. I collect with collectLatest, which the file already imports. Each value goes to showPostcodeValidation, which sets the progress bar from the state, so validatePostcode no longer touches the bar itself.

A result has to be cleared before it is acted on. Otherwise a code error would navigate away, and coming back would navigate away again. I clear it with compareAndSet instead of assigning null, so that a newer value written by another thread in the meantime is not wiped out. The success and failure types are plain classes, so the comparison is by identity and two results with the same content remain distinct. Clearing also produces a new emission, for which collectLatest cancels the block of the previous value. For that reason the follow-up work keeps its own launch in the view's lifecycleScope, as it has today.

Take the postcode "12 34" with the user navigating away before the answer. It is sent as "1234", and the success callback then arrives with some non-empty hint. Under the present lines viewLifecycleOwnerLiveData.value is null, so the hint is dropped and the returning user sees a dashboard with no message. Under the new lines the hint is held as a success. When the new view starts, the bar is set to GONE, the state is cleared, and the bottom sheet shows the hint with its create-account button.

Now take the same postcode with a null error arriving while the app is in the background. Today the view is still there, so the bar is hidden and displaySignUpError(null) runs straight away, with nobody watching. With the change the failure waits, and displaySignUpError(null) runs when the user comes back. If the user returns before any answer has arrived, the state is still in progress and the bar is VISIBLE on the new view, where today it would probably be hidden by the layout's default.

With the dashboard on screen, the choices stay as they are. A null or empty hint still leads to proceedToVerificationOrSignUp, a code error still navigates and skips the snackbar, and every other error still reaches displaySignUpError. One difference comes from holding a single value: if two submissions both finish while the dashboard is off screen, only the later outcome is shown. I think that is right, since replaying a stale error before the current answer would confuse the user. As today, the first result to be shown hides the bar even if a second submission is outstanding.

Two limits remain. The state belongs to the fragment instance, so a rotation that recreates the fragment still loses the outcome, and fixing that would probably mean moving the state into CodeValidatorViewModel. Also, if validateCode ever ended without invoking either callback, the bar would come back on each new view, so it is worth checking that it always reports one or the other.

Tests should move the fragment below STARTED, invoke a callback, and check that nothing happens until it starts again and that the outcome then appears once. A further stop and start must not repeat it. Another case should destroy and recreate the view during validation and expect the bar to be visible. The existing tests that open CravingsDashboardFragment through screen(host) need no change, because how the fragment is created stays the same and the initial null state only sets the bar to GONE.

@@ -3,8 +3,8 @@
  * a postcode. Once the view exists, the fragment collects craving tips from the shared tips view
  * model. Each emission rebinds the offer card and installs a new list adapter built from that
  * data. A postcode submitted from the card goes to the code validator view model. Its success and
- * error callbacks return to the main thread on the current view lifecycle, hide the progress bar,
- * and then start sign-up, show a bottom sheet, navigate away, or show a snackbar.
+ * error callbacks record the result. Once the view is started, the fragment hides the progress bar
+ * and then starts sign-up, shows a bottom sheet, navigates away, or shows a snackbar.
  */
 package com.garmerio.smokefree.ui.main.childs.cravings
 
@@ -53,8 +53,8 @@
 import com.garmerio.smokefree.ui.main.childs.cravings.items.CravingsNrtViewHolder
 import com.garmerio.smokefree.ui.main.childs.cravings.items.EmptyViewHolder
 
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 
 import org.koin.android.ext.android.inject
@@ -85,6 +85,24 @@
     private val analyticsTracker: ScreenViewAnalyticsTracker by inject()
 
     private val featureAccessManager: FeatureAccessManager by inject()
+
+    /**
+     * The stages of a submitted postcode. Success and Failure are plain classes, so two results
+     * are never equal, even when they carry the same content.
+     */
+    private sealed class PostcodeValidation {
+        object InProgress : PostcodeValidation()
+
+        class Success(val emailHint: String?) : PostcodeValidation()
+
+        class Failure(val error: SignUpError?) : PostcodeValidation()
+    }
+
+    /**
+     * Null means there is nothing to report. The value belongs to the fragment and not to its
+     * view, so a result that arrives while the view is stopped or gone waits for the next start.
+     */
+    private val postcodeValidation = MutableStateFlow<PostcodeValidation?>(null)
 
     /**
      * Each row's type equals its position: 0 is analyse, 1 is NRT, 2 is favourite and 3 is tips.
@@ -207,6 +225,14 @@
         }
         this.registerForExpertPurchaseResults()
         this.registerForCravingResults()
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            // This uses the view's lifecycle, so results are only acted on while the view is
+            // started.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                postcodeValidation.collectLatest { showPostcodeValidation(it) }
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(
@@ -244,8 +270,9 @@
             Snackbar.make(binding.cravingsDashboardContainer, R.string.postcode_error_invalid_postcode, Snackbar.LENGTH_SHORT).show()
             return
         }
-        // The progress bar is hidden again only inside the success and error callbacks below.
-        binding.cravingsDashboardProgressBar.visibility = View.VISIBLE
+        // showPostcodeValidation shows the progress bar for this state and hides it again once the
+        // success or error callback below has recorded a result.
+        postcodeValidation.value = PostcodeValidation.InProgress
         // Spaces are removed before validation, for example "12 34" becomes "1234". The blank
         // check above runs on the raw input.
         val befPostcode = postcode.replace(" ", "")
@@ -258,15 +285,29 @@
     }
 
     /**
-     * The callback launches on Main in whatever view lifecycle exists when it is invoked. If the
-     * view has gone, the value is null and nothing runs, not even hiding the progress bar. The
-     * trailing Unit makes the lambda's result Unit instead of the Job? returned by launch.
+     * Like upgradeOfferError, this callback only records the result, which needs neither a view
+     * nor the main thread. showPostcodeValidation acts on it.
      */
     private fun upgradeOfferSuccess(): (String?) -> Unit =
         { emailHint: String? ->
-            viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch(Dispatchers.Main) {
-                binding.cravingsDashboardProgressBar.visibility = View.GONE
-
+            postcodeValidation.value = PostcodeValidation.Success(emailHint)
+        }
+
+    private fun upgradeOfferError(): (SignUpError?) -> Unit =
+        { error: SignUpError? ->
+            postcodeValidation.value = PostcodeValidation.Failure(error)
+        }
+
+    private fun showPostcodeValidation(validation: PostcodeValidation?) {
+        val inProgress = validation == PostcodeValidation.InProgress
+        binding.cravingsDashboardProgressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+        if (inProgress) return
+        // A result is cleared before it is acted on, so the next start does not repeat it. Clearing
+        // makes collectLatest move on, which is why the work below runs in its own coroutine.
+        postcodeValidation.compareAndSet(validation, null)
+        when (validation) {
+            is PostcodeValidation.Success -> viewLifecycleOwner.lifecycleScope.launch {
+                val emailHint = validation.emailHint
                 // A null or empty hint goes straight to verification or sign-up. Otherwise a
                 // bottom sheet shows the hint, and its create-account button opens branded sign-up
                 // with true.
@@ -287,17 +328,10 @@
                     ).show(childFragmentManager, "Create account success")
                 }
             }
-            Unit
-        }
-
-    /**
-     * A code error navigates to the pro campaign advisor and returns early, which skips the
-     * snackbar. A null error, or one that is not a code error, reaches displaySignUpError.
-     */
-    private fun upgradeOfferError(): (SignUpError?) -> Unit =
-        { error: SignUpError? ->
-            viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch(Dispatchers.Main) {
-                binding.cravingsDashboardProgressBar.visibility = View.GONE
+            // A code error navigates to the pro campaign advisor and returns early, which skips the
+            // snackbar. A null error, or one that is not a code error, reaches displaySignUpError.
+            is PostcodeValidation.Failure -> viewLifecycleOwner.lifecycleScope.launch {
+                val error = validation.error
                 error?.let {
                     if (error.isCodeError) {
                         val action =
@@ -309,7 +343,9 @@
 
                 displaySignUpError(error)
             }
-        }
+            else -> Unit
+        }
+    }
 
     internal fun displayGmOfferCard(
         details: UpgradeOfferDetails?,
